When the pay-password test fails, it says too little about why. A wait that never ends, whether for the set-password offer, the SMS code, the saved password or the payment, is described only by a short step name, although the app has probably explained itself in a toast or a dialog. A failure should say what the user last saw there and keep the original error. The validation checks should say which input was being refused. They should also fail if the password screen closes on a refusal, which today is checked only for a wrong SMS code.

The test is one long walk through two screens, and most of its steps depend on the app doing something after a click. Five of them wait through waitUntil, each with a label such as "code sent" or "paid" and a condition that is only true or false. When a condition never becomes true, all this test has contributed to the failure is that label. What the screen said instead stays unread, and for a payment flow that is usually the answer.

Take the step after the correct code is typed. The test clicks tv_next_setpwd and waits with "password set" for set.isFinishing(). Suppose the correct code is refused and the toast is again 短信验证码错误或已过期. Under the present lines the test supplies only the words "password set". With the new wait the message reads: password set did not come; last toast: 短信验证码错误或已过期, latest dialog: SheZhiZhiFuMiMaDialog, provided no later dialog has come up. That sends me to the code check straight away.

The validation part has a smaller version of the same trouble. Four assertEquals calls compare lastToast() with an expected text and carry no message. If the digits-only password 123456 produced 请输入短信验证码, the present failure would show the two texts but not which input was being tried. The new check puts "toast for digits-only password" in front of them. The lone assertFalse(set.isFinishing()) is worse off, since it fails with no message at all, so it gets one that says what closed the screen.

Those four checks also have a gap. Each looks at the toast and nothing else, so a screen that showed 密码输入不一致 and then finished would pass the check on that line. The test already states, for the wrong SMS code, that a refusal must leave the screen open for a retry. The same expectation applies to an empty, malformed or mismatched password and to a missing code, so I check it at each of them. A refusal is then one idea with one helper, assertRefused, instead of a toast comparison that says half of it.

For the waits I prefer a small wrapper in this class to a change in waitUntil itself. That method is inherited and other tests probably use it, and what they want reported may differ. Building the text into the label at the call site would not work either: the label is evaluated before the wait begins, so it would hold the toast from the previous step. The wrapper reads the toast and the dialog only after the wait has failed, which is the moment that matters.

I have to be careful about what the wrapper catches. I expect waitUntil to end a timeout with an AssertionError, but that still has to be checked, so I also catch RuntimeException. Either way the result is an AssertionError with the first one as its cause, so the original message and stack trace survive. The condition comes in as a BooleanSupplier and is handed on through a lambda, so it does not matter which functional interface waitUntil takes. The existing lambdas and set::isFinishing fit unchanged.

The reported values can be stale, and the wording should admit it. In the last wait the toast may still be 设置成功 from the previous step, and the latest dialog may be one that is already dismissed. That is why the message says "last toast" and "latest dialog" and does not claim a cause. The dialog is worth including because the offer wait is itself about which dialog is up, and a payment that brings the offer back may well show no toast. If there is no dialog, the text says none.

Every existing condition, expected toast and typed value stays, in the same order, so a healthy app still passes by the same route. This is a test already, so there is no second test to add. To see the new messages, I would temporarily break one expected toast and one wait condition, then confirm that the failure names the input in the first case and the last toast and dialog in the second.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** J43: paying by balance without a pay password offers to set one (SMS code), then the payment goes through. */
 public class J43PayPasswordTest extends AppTestCase {
 
@@ -40,7 +42,7 @@
         J42ConfirmAndPayTest.payWith(confirm, "pay123");
         // The offer appears only after the pay request completes, so the test polls until the
         // newest dialog is the set-password one instead of reading it at once.
-        waitUntil("set-password offer", () -> ShadowDialog.getLatestDialog() instanceof SheZhiZhiFuMiMaDialog);
+        waitOrReport("set-password offer", () -> ShadowDialog.getLatestDialog() instanceof SheZhiZhiFuMiMaDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
         click(offer.findViewById(R.id.cancel));                         // 设置支付密码
         SettingPayPwdActivity set = follow(confirm, SettingPayPwdActivity.class);
@@ -49,36 +51,56 @@
         assertEquals("139****0043", set.edit_phonenum.getText().toString());
 
         click(set.tv_next_setpwd);
-        assertEquals("请输入支付密码", lastToast());
+        assertRefused(set, "empty password", "请输入支付密码");
         type(set.edit_first_paypwd, "123456");                          // digits only
         click(set.tv_next_setpwd);
-        assertEquals("密码格式不正确", lastToast());
+        assertRefused(set, "digits-only password", "密码格式不正确");
         type(set.edit_first_paypwd, "pay123");
         type(set.edit_second_paypwd, "pay124");
         click(set.verification_code_btn);
-        assertEquals("密码输入不一致", lastToast());
+        assertRefused(set, "mismatched second password", "密码输入不一致");
         type(set.edit_second_paypwd, "pay123");
         click(set.tv_next_setpwd);
-        assertEquals("请输入短信验证码", lastToast());
+        assertRefused(set, "missing SMS code", "请输入短信验证码");
         click(set.verification_code_btn);
-        waitUntil("code sent", () -> "短信验证码发送成功".equals(lastToast()));
+        waitOrReport("code sent", () -> "短信验证码发送成功".equals(lastToast()));
         // Picks a code that is certain to be wrong: if the backend sent 000000 it types 111111,
         // otherwise it types 000000.
         type(set.edit_phone_code, "000000".equals(backend.lastSmsCode(PHONE)) ? "111111" : "000000");
         click(set.tv_next_setpwd);
-        waitUntil("wrong code", () -> "短信验证码错误或已过期".equals(lastToast()));
+        waitOrReport("wrong code", () -> "短信验证码错误或已过期".equals(lastToast()));
         // A wrong code must leave the screen open so the user can retry.
-        assertFalse(set.isFinishing());
+        assertFalse("password screen closed on wrong SMS code", set.isFinishing());
         type(set.edit_phone_code, backend.lastSmsCode(PHONE));
         click(set.tv_next_setpwd);
-        waitUntil("password set", set::isFinishing);
+        waitOrReport("password set", set::isFinishing);
         assertEquals("设置成功", lastToast());
 
         // Uses the same password as the first attempt, which is now accepted because it has been
         // set.
         J42ConfirmAndPayTest.payWith(confirm, "pay123");
-        waitUntil("paid", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        waitOrReport("paid", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         follow(confirm, BrandPaySuccessActivity.class);
+    }
+
+    /**
+     * Waits for a step like waitUntil, but a failure also tells what the user last saw. Either
+     * value may date from an earlier step, so the message does not call it the cause.
+     */
+    private void waitOrReport(String step, BooleanSupplier done) {
+        try {
+            waitUntil(step, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError(step + " did not come; last toast: " + lastToast()
+                    + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName()), e);
+        }
+    }
+
+    /** The last click was refused with this toast, and the screen stayed open for a retry. */
+    private void assertRefused(SettingPayPwdActivity set, String input, String toast) {
+        assertEquals("toast for " + input, toast, lastToast());
+        assertFalse("password screen closed on " + input, set.isFinishing());
     }
 
     private static void type(EditText field, String text) {
